When connecting the external health-data account goes wrong, nothing in the log tells us why. A redirect with no status, an unknown status and an explicit refusal all end the same way, and a screen stuck on its loading bar looks like one merely waiting. Please make the connect screen's log tell the story: the browser opening and whether an access token was stored, what the redirect said and how the connection flag moved, how long the sync result took, and which way onboarding or cancel went. The token and portal address must stay out of the log. Behaviour must not change.

The connect flow is a chain of hand-offs: this class opens a browser, a redirect comes back with a status, a sync request goes out, and a notification later closes the screen. Each hand-off leaves the class and returns through a different method, so when the chain breaks there is no single stack trace to read. At present none of these points writes to a log; the only trace is a few AnalyticsUtil calls, which count events rather than explain them.

The redirect is the weakest spot. OnRedirectFromBrowser compares the status with TRUE_VALUE and sends everything else down one branch, which stores false in the flag and calls logCDIMLNotPaired. The activity that owns this controller passes either the status query parameter of the returned address or the literal "false". On Android a query parameter that is absent comes back as null, so a malformed redirect and a real refusal are different faults that deserve different words.

Take two inputs. With "false", the comparison is non-zero, the flag becomes false, the loading bar appears and a sync is queued. With "maybe", exactly the same happens, and nobody can tell the two apart afterwards. Under the new lines the first logs the status as false, and the second logs it as unrecognised with 5 characters; everything after that runs as before. A value of "TRUE" is logged as true, in line with the case-insensitive comparison that decides the branch.

I write the status line before the comparison, not inside the branches. How CompareToIgnoreCase treats null is decided elsewhere and still has to be checked. If it throws, the log already holds the word missing, which is precisely the clue one would want. If it returns non-zero, the following line reports the flag going to false. Either way the record is useful, and I do not add a guard, since that could alter what happens today.

I also want the flag's earlier value in the message. The failing branch overwrites FLAG_HUMNA_API_CONNECTION_STATUS with false even if the account was connected before, so a broken redirect can quietly undo a good connection. Reading the flag just before the branch lets the log say that it was true and is now false. The read uses false as its default, so a flag never stored is reported as false too; that is a small loss of detail I accept.

For an unrecognised status I record the length and not the text. The value arrives from the redirect address and may hold anything, including line breaks that would garble the log. The length is enough to separate an empty parameter, which shows as 0 characters, from a truncated word or a long error string. The words true and false come from TRUE_VALUE and CONNECTED_STATUS_FALSE, so no new spellings are introduced.

The second blind spot is the wait. After the redirect the loading bar goes up and a sync updates request is queued, and the bar comes down only when a notification leads to NavigateToPreviousView. If that notification never arrives, the user simply sees the bar. I log that the wait has started, and when the notification comes I log how many milliseconds it took. A start line without a matching arrival line then points at the sync, not at the browser.

The start time has to be taken before QueueSyncUpdatesRequest is called. Should the result ever be delivered during that call, taking it afterwards would leave the arrival looking unrelated and would then mark a wait that never ends. I use System.nanoTime because a wall-clock adjustment during the wait would distort the figure. A separate boolean says whether a wait is open, since a nanoTime reading has no reserved value that could mean "not set".

Notifications can also turn up when no redirect is pending, probably from an ordinary sync elsewhere in the app. In that case there is no meaningful duration, so the message says that no redirect was waiting. The boolean is cleared on the first arrival, which means a second notification is not measured against an old start. If two redirects come in before any result, the later one restarts the clock, and that is the one the user is looking at.

In the onboarding part of OnNotificationEvent there are three outcomes and a skip. A non-empty HumanSourceList moves on only if completeMedEntry returns true; if it returns false, nothing happens before the screen closes, and today that is entirely silent. A null or empty list sends the user back to the current step. I give each of these its own message, and distinguish null from empty, because the first suggests a response without the field and the second an account with no sources. Finished onboarding gets a plain line.

The arrival is logged ahead of the cast to SyncUpdatesResponseDTO. A payload that is null or of another type fails in this block while onboarding is running, and I leave that as it is; the arrival line at least shows which notification was being handled. With a list of two sources and completeMedEntry returning true, the log reads the arrival, then two sources and a move to the next step, and NavigateToNextStep is called once as it is now.

On the connect click, the address is assembled from portalConnectUrl and the access token. Neither belongs in a log, so the message only states whether a token was stored. A null or empty token gets a warning, because the portal will probably not recognise the user and the later redirect will look like a refusal. The browser is still launched in that case, as today. For cancel, I keep the result of IsOnboardingComplete in a local so it can be reported without asking twice, and skipMedEntry is still only evaluated while onboarding is incomplete.

For the logger itself I take java.util.logging, under the existing TAG as its name. The alternative at hand is AnalyticsUtil, but its calls here are named events with no room for a status or a duration, and inventing new events would touch whatever collects them. The standard logger needs one import and no change to how the controller is built. Expected steps go out at info level, while a missing token, a failed connection and an empty source list are warnings, so the troubled runs can be filtered out.

A test can attach a Handler to the logger named by TAG and drive the controller with fake collaborators. It should pin that null, "false" and "maybe" give three different status messages while the flag ends up false for the last two, and that a previously true flag is reported as such. It should check that no record contains the token, that a notification after a redirect reports a duration while a second one does not, and that cancelling with onboarding complete never calls skipMedEntry.

@@ -27,6 +27,8 @@
 import com.selritra.mobile.diabetes.sync.dtos.SyncUpdatesResponseDTO;
 import com.selritra.mobile.diabetes.views.IHumanAPIConnectView;
 
+import java.util.logging.Logger;
+
 public class HumanAPIConnectController extends Presenter implements INotificationListener {
     public static final String TAG = "HumanAPIConnectController";
 
@@ -36,6 +38,15 @@
      * Compared without regard to case against the status passed to OnRedirectFromBrowser.
      */
     private static final String TRUE_VALUE = "true";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * True from a browser redirect until the next notification 430 or 172. Used for logging only.
+     */
+    private boolean awaitingSyncResult;
+    /**
+     * System.nanoTime() at the last redirect; meaningful only while awaitingSyncResult is true.
+     */
+    private long syncWaitStartNanos;
     private final IHumanAPIConnectView view;
     private IStringService stringService;
 
@@ -87,16 +98,29 @@
 
 
                 OnboardingFlowManager flowManager = BaseController.sOnboardingFlowManager;
+                // Logged before the payload is touched, so the arrival is on record even if the
+                // payload turns out to be unusable.
+                LogSyncResultArrival(notificationId);
                 if (!flowManager.IsOnboardingComplete()) {
                     SyncUpdatesResponseDTO dto = (SyncUpdatesResponseDTO) object;
                     if (dto.HumanSourceList != null && dto.HumanSourceList.Count() > 0) {
                         if (flowManager.completeMedEntry()) {
+                            LOGGER.info("Onboarding: " + dto.HumanSourceList.Count()
+                                    + " human source(s) received, moving to the next step");
                             flowManager.NavigateToNextStep();
+                        } else {
+                            LOGGER.info("Onboarding: " + dto.HumanSourceList.Count()
+                                    + " human source(s) received, but med entry did not complete; step unchanged");
                         }
                     } else {
+                        LOGGER.warning("Onboarding: HumanSourceList is "
+                                + (dto.HumanSourceList == null ? "null" : "empty")
+                                + ", returning to the current step");
                         flowManager.navigateCurrentStep(false);
                     }
 
+                } else {
+                    LOGGER.info("Onboarding already complete, only closing the connect screen");
                 }
                 // Runs whether or not onboarding is complete, so the loading bar shown after the
                 // redirect is always hidden.
@@ -104,9 +128,11 @@
                 break;
 
             case 172:
+                LogSyncResultArrival(notificationId);
                 NavigateToPreviousView();
                 break;
             default:
+                LOGGER.warning("Ignoring unexpected notification " + notificationId);
                 break;
         }
     }
@@ -172,6 +198,12 @@
         AnalyticsUtil.logConnectionAndFDevicesImportMedsAndLabsConnectButtonClick();
         // Reads the token fresh on every click, so a token refreshed since OnCreate is used.
         final String accessToken = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getSecurityInformationLookUpDAO().ReadAccessToken();
+        // Only the presence of a token is logged, never the token or the URL that carries it.
+        if (accessToken == null || accessToken.length() == 0) {
+            LOGGER.warning("Opening the portal connect page without a stored access token");
+        } else {
+            LOGGER.info("Opening the portal connect page with a stored access token");
+        }
         IMutableString mutableString = mMobilePlatformFactory.CreateMutableString();
         mutableString.AppendString(portalConnectUrl);
         mutableString.AppendString(accessToken);
@@ -189,20 +221,61 @@
 
         FlagManagerLookUpDTO flagManagerLookUpDTO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
                 .getFlagManagerLookUpDAO().Read(null, false);
+        // Logged ahead of the comparison, so a missing status is on record whatever follows.
+        LOGGER.info("Browser redirect received, connection status: " + DescribeConnectStatus(connectStatus));
+        final boolean wasConnected = flagManagerLookUpDTO.GetBoolean("FLAG_HUMNA_API_CONNECTION_STATUS", false);
         if (stringService.CompareToIgnoreCase(connectStatus, TRUE_VALUE) == 0) {
             flagManagerLookUpDTO.PutBoolean("FLAG_HUMNA_API_CONNECTION_STATUS", true );
+            LOGGER.info("Connection flag was " + wasConnected + ", now true");
             AnalyticsUtil.logCDIMLPaired();
             notificationCenter.PostNotification(459, null);
             requestQueuer.QueueHomeTaskListRequest();
         } else
             {
                 flagManagerLookUpDTO.PutBoolean("FLAG_HUMNA_API_CONNECTION_STATUS", false);
+                LOGGER.warning("Connection flag was " + wasConnected + ", now false");
                 AnalyticsUtil.logCDIMLNotPaired();
             }
 
         final String strWaitWhileProcessRequest = GetString("global_message_wait_while_process_request");
         view.ShowLoadingBar(strWaitWhileProcessRequest);
+        // Set before the request is queued, so a result that arrives at once is still timed.
+        syncWaitStartNanos = System.nanoTime();
+        awaitingSyncResult = true;
+        LOGGER.info("Loading bar shown, waiting for notification 430 or 172");
         requestQueuer.QueueSyncUpdatesRequest();
+    }
+
+    /**
+     * Puts the redirect status into words for the log. Anything other than true or false is given
+     * by its length only, because it comes from the redirect address and can hold any text.
+     */
+    private static String DescribeConnectStatus(String connectStatus) {
+        if (connectStatus == null) {
+            return "missing";
+        }
+        if (TRUE_VALUE.equalsIgnoreCase(connectStatus)) {
+            return TRUE_VALUE;
+        }
+        if (CONNECTED_STATUS_FALSE.equalsIgnoreCase(connectStatus)) {
+            return CONNECTED_STATUS_FALSE;
+        }
+        return "unrecognised (" + connectStatus.length() + " characters)";
+    }
+
+    /**
+     * Logs the arrival of notification 430 or 172, with the time since the browser redirect when
+     * one is still waiting for its result.
+     */
+    private void LogSyncResultArrival(int notificationId) {
+        if (awaitingSyncResult) {
+            final long waitedMillis = (System.nanoTime() - syncWaitStartNanos) / 1000000L;
+            awaitingSyncResult = false;
+            LOGGER.info("Notification " + notificationId + " arrived " + waitedMillis
+                    + " ms after the browser redirect");
+        } else {
+            LOGGER.info("Notification " + notificationId + " arrived with no browser redirect waiting for it");
+        }
     }
 
     /**
@@ -213,9 +286,12 @@
     public void OnCancelButtonClick() {
 
         OnboardingFlowManager flowManager = BaseController.sOnboardingFlowManager;
-        if (flowManager.IsOnboardingComplete() || !flowManager.skipMedEntry()) {
+        final boolean onboardingComplete = flowManager.IsOnboardingComplete();
+        if (onboardingComplete || !flowManager.skipMedEntry()) {
+            LOGGER.info("Connect cancelled, going back (onboarding complete: " + onboardingComplete + ")");
             view.NavigateToPreviousView();
         } else {
+            LOGGER.info("Connect cancelled, moving onboarding to the next step");
             flowManager.NavigateToNextStep();
         }
     }
